The sub-product report row can only describe one registered sub-product, so anyone who needs a summary has to add the quantities up outside it. We want a condensed version of the report: one row for each combination of descriptive names and unit codes, in order of first appearance, with the principal, managerial and total quantities added up. Any other value, such as date, id, order number or supplier, should appear only when every grouped row agrees on it, and otherwise be blank. The rows supplied must stay untouched, and the detailed listing and the row's serialized form must keep working as today.

The class is a flat carrier. Its header describes plain values and accessors that only read or write a field, and the comment above qtTotal says that nothing here computes it from the other quantities. That suits a detailed listing, but a reader who wants to know how much of one article exists in a given class and thickness gets one line per registration and no way to condense them.

Whoever wants that summary today has to write the grouping themselves and decide which fields matter. The risky part is the units. If someone groups by article name alone, quantities in different units end up in one sum, and the result still looks like a perfectly ordinary number. The row holds both unit codes, so the rule for what may be added together belongs beside it.

I define a group as the six descriptive names plus the principal and the managerial unit codes. All of these are strings, so a list of them works directly as a map key: list equality compares element by element and copes with nulls. Two rows that both lack a thickness therefore fall together, while a row without one stays apart from a row that has one. That seems right for a report, because the printed descriptions would differ too.

The three quantities are added up separately. In particular I sum the stored qtTotal values and do not derive a total from qtPrincipal and qtGerencial, because the comment on that field says it is stored independently. Deriving it would invent a formula that the class disclaims. Since both unit codes are part of the group, the sum is sound whichever of the two units qtTotal is expressed in.

The remaining fields need another rule. The date, the id, the order number, the expediente number, the supplier's note number and the supplier name describe a single registration, and showing the first row's value against a sum of several would be misleading. I keep such a value only while all grouped rows agree on it and blank it otherwise. Once blank it stays blank, because a null never counts as agreement, so a later row cannot bring a number back.

The field peLoteExpediente deserves a separate decision. It is a Double starting at 0d, so it is tempting to add it up with the others. Nothing in its declaration says that adding it makes sense, and its name leaves that open. I treat it like the descriptive values: equal everywhere, it is kept; different, it goes blank. A blank cell is honest, whereas a meaningless sum would not be noticed.

Take two rows for article Napa, class A, with units M2 and KG. The first has principal 10.5, managerial 3.0, total 10.5 and order 120; the second has 4.25, 1.5, 4.25 and order 121. At present these are simply two objects, and the class offers nothing that relates them. With the summary they become one row with principal 14.75, managerial 4.5, total 14.75 and a null order number. If both carry the same supplier name, that name survives.

Now add a third row that matches in everything except its principal unit, say PC in place of M2, with principal 40.0. It forms a second row with 40.0 and its own order number, and the first stays at 14.75. Without the unit codes in the group the figure would be 54.75, which mixes two measures. This is the case I most want a test to hold.

The quantities are boxed, so a null can turn up in them. I let a null contribute nothing: 10.5 and null give 10.5. If every row in the group has null, the result is null as well, so the summary does not claim a zero that nobody recorded. Sums use ordinary double arithmetic, like the field types themselves, so rounding for print stays a matter for the report layout.

The rows handed in must not change, because the same objects probably also feed the detailed listing. The first row of each group is therefore copied before anything is added to it. Using that first object as the accumulator would be shorter, but its quantity would silently grow and a listing printed afterwards would be wrong. A linked map keeps the groups in the order in which they first appear, so whatever sorting the source rows have carries over to the summary.

Where the code lives matters more than it seems. The class is Serializable, and the lines below its declaration comments show plain fields only; I find no explicit version number among them, and I take it that none is declared. In that case the default number is computed from the class's members, and even a new public method on the row would change it and make previously serialized rows unreadable. I put the work in a static nested class instead, which does not enter into that computation.

For the same reason the nested class goes through the public getters and setters and never touches the private fields. Older compilers generate hidden accessor methods on the outer class for such private access, and those would count towards the computed number. The accessors are a little wordier when copying, but the row keeps exactly the members it has now. No bean property is added either, so a report engine that inspects the row finds the same ones.

Several comments need care. The header should mention the summary, and the note on the descriptive names should say that they take part in grouping. The note on the two document numbers explains null only as a missing value; in a summary row it can also mean that the grouped rows disagree. The remark on qtTotal remains true, but it should say that stored totals are added up, so nobody later assumes a recomputation.

A test should pin down the two-row sum with the differing order numbers, the separation by unit, null in one quantity and in all of them, and three rows where the first and third share an order number but the second does not, which must still end up blank. It should also check that the source rows hold their original quantities afterwards and that groups come out in first-appearance order. A single row should come back as an equal-valued but distinct object, and no rows at all should give an empty list.

@@ -2,11 +2,17 @@
  * Serializable flat report row for a sub-product: dates, ids, descriptive names, unit codes and
  * quantities held as plain values rather than entity references. It carries many of the same
  * fields as SubProdutoRepDTO, but keeps the document numbers as separate fields instead of a
- * combined label. Every accessor just reads or writes its field.
+ * combined label. Every accessor just reads or writes its field. The nested Consolidacao condenses
+ * detailed rows into summary rows of this same type.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -16,7 +22,7 @@
 	private Integer idSubProduto;
 	/**
 	 * Descriptive attributes are stored as ready-to-print names; the class does no lookup or
-	 * formatting of them.
+	 * formatting of them. Together with the two unit codes they define the group of a summary row.
 	 */
 	private String nmArtigo;
 	private String nmEstadoPele;
@@ -35,6 +41,7 @@
 	/**
 	 * The two document numbers use different types, Integer for the order and Long for the
 	 * expediente. Either or both may be null, and the class does not enforce that only one is set.
+	 * In a summary row, null may also mean that the grouped rows carry different numbers.
 	 */
 	private Integer nrOrdemProducao;
 	private Long nrExpediente;
@@ -45,7 +52,8 @@
 	private String nmFornecedor;
 	private Double peLoteExpediente = 0d;
 	/**
-	 * Stored independently of qtPrincipal and qtGerencial; nothing here computes it from them.
+	 * Stored independently of qtPrincipal and qtGerencial; nothing here computes it from them. A
+	 * summary row holds the sum of the stored totals.
 	 */
 	private Double qtTotal = 0d;
 
@@ -192,4 +200,93 @@
 	public Double getQtTotal() {
 		return qtTotal;
 	}
+
+	/**
+	 * Condenses detailed rows into one row per combination of descriptive names and unit codes, so
+	 * quantities in different units are never added together. It only uses the public accessors of
+	 * the row, which keeps the members, and so the default serial version, of the row unchanged.
+	 */
+	public static class Consolidacao {
+
+		private final Map<List<String>, SubProdutoRepView> linhas = new LinkedHashMap<List<String>, SubProdutoRepView>();
+
+		/**
+		 * Adds a detailed row to its group. The given row itself is never modified.
+		 */
+		public void adicionar(SubProdutoRepView linha) {
+			List<String> chave = montarChave(linha);
+			SubProdutoRepView consolidada = linhas.get(chave);
+			if (consolidada == null) {
+				linhas.put(chave, copiar(linha));
+			} else {
+				acumular(consolidada, linha);
+			}
+		}
+
+		/**
+		 * Summary rows in the order in which their groups first appeared.
+		 */
+		public List<SubProdutoRepView> getLinhas() {
+			return new ArrayList<SubProdutoRepView>(linhas.values());
+		}
+
+		private List<String> montarChave(SubProdutoRepView linha) {
+			return Arrays.asList(linha.getNmArtigo(), linha.getNmEstadoPele(), linha.getNmTamanho(),
+					linha.getNmClasse(), linha.getNmEspessura(), linha.getNmSubTipo(),
+					linha.getUnidadeMedidaPrincipal(), linha.getUnidadeMedidaGerencial());
+		}
+
+		private SubProdutoRepView copiar(SubProdutoRepView linha) {
+			SubProdutoRepView copia = new SubProdutoRepView();
+			copia.setDtRegistro(linha.getDtRegistro());
+			copia.setIdSubProduto(linha.getIdSubProduto());
+			copia.setNmArtigo(linha.getNmArtigo());
+			copia.setNmEstadoPele(linha.getNmEstadoPele());
+			copia.setNmTamanho(linha.getNmTamanho());
+			copia.setNmClasse(linha.getNmClasse());
+			copia.setNmEspessura(linha.getNmEspessura());
+			copia.setNmSubTipo(linha.getNmSubTipo());
+			copia.setUnidadeMedidaPrincipal(linha.getUnidadeMedidaPrincipal());
+			copia.setUnidadeMedidaGerencial(linha.getUnidadeMedidaGerencial());
+			copia.setQtPrincipal(linha.getQtPrincipal());
+			copia.setQtGerencial(linha.getQtGerencial());
+			copia.setNrOrdemProducao(linha.getNrOrdemProducao());
+			copia.setNrExpediente(linha.getNrExpediente());
+			copia.setNrNotaFornecedor(linha.getNrNotaFornecedor());
+			copia.setNmFornecedor(linha.getNmFornecedor());
+			copia.setPeLoteExpediente(linha.getPeLoteExpediente());
+			copia.setQtTotal(linha.getQtTotal());
+			return copia;
+		}
+
+		private void acumular(SubProdutoRepView consolidada, SubProdutoRepView linha) {
+			consolidada.setQtPrincipal(somar(consolidada.getQtPrincipal(), linha.getQtPrincipal()));
+			consolidada.setQtGerencial(somar(consolidada.getQtGerencial(), linha.getQtGerencial()));
+			consolidada.setQtTotal(somar(consolidada.getQtTotal(), linha.getQtTotal()));
+			consolidada.setDtRegistro(comum(consolidada.getDtRegistro(), linha.getDtRegistro()));
+			consolidada.setIdSubProduto(comum(consolidada.getIdSubProduto(), linha.getIdSubProduto()));
+			consolidada.setNrOrdemProducao(comum(consolidada.getNrOrdemProducao(), linha.getNrOrdemProducao()));
+			consolidada.setNrExpediente(comum(consolidada.getNrExpediente(), linha.getNrExpediente()));
+			consolidada.setNrNotaFornecedor(comum(consolidada.getNrNotaFornecedor(), linha.getNrNotaFornecedor()));
+			consolidada.setNmFornecedor(comum(consolidada.getNmFornecedor(), linha.getNmFornecedor()));
+			consolidada.setPeLoteExpediente(comum(consolidada.getPeLoteExpediente(), linha.getPeLoteExpediente()));
+		}
+
+		/**
+		 * A null quantity contributes nothing; the sum is null only when both sides are.
+		 */
+		private Double somar(Double acumulado, Double valor) {
+			if (acumulado == null) {
+				return valor;
+			}
+			return valor == null ? acumulado : Double.valueOf(acumulado + valor);
+		}
+
+		/**
+		 * Keeps a value only while all rows agree on it; once null, it stays null.
+		 */
+		private <T> T comum(T atual, T valor) {
+			return atual != null && atual.equals(valor) ? atual : null;
+		}
+	}
 }
